An update mouse selection step picks its editor before it has synchronized with the patch engine. The step can be dropped for an editor that is about to appear, or be applied to one already replaced. It should act on the editor its control id denotes when the update actually runs.

Today perform calls ComponentIdProviders.tryGetComponentById straight away, casts the result to EditorComponentImpl, and only then launches the block that goes through synchronizeWithPatchEngine. The decision about which editor to touch is therefore made outside the synchronization, while the update itself happens inside it. Anything that changes what the id resolves to in between is missed, because the block works on the component captured earlier.

Take a step whose control id has no component yet when perform runs, but gets one before the synchronized block starts. Under the present lines the lookup gives null, the trace says the editor component is null, perform returns, and nothing is launched. With the lookup inside the block, the same id resolves to the EditorComponentImpl and the update goes ahead. Now take an id that resolves to component A at perform time and to component B once the block runs: today A is used, afterwards B is. Whether such changes are common depends on how other patch steps create and register editors, which I still have to check, but the ordering gap is plain in this code.

I could keep the early lookup and repeat it inside the block, but the early one would still drop steps whose editor arrives a moment later, so it has to move rather than be doubled. Waiting or retrying for a missing component is not needed either: synchronizing with the patch engine is already the point at which this handler chooses to act. The miss case keeps its trace text and still leaves the editor alone, only now it leaves the synchronized block instead of perform. One consequence is that a step with an unresolvable id now launches work and is dropped after perform may have returned.

The header and the comment above the launch describe the order of events, so both need to mention the deferred lookup. A test should register the component after perform but before the synchronized block and expect an update, swap the component in that window and expect the new one to be used, and check that an id resolving to null or to a non-editor component changes nothing. The lookup will run in the same context as the update, which is probably fine for it, though its threading expectations deserve a check.

@@ -3,7 +3,8 @@
  * step's control id must be an editor component id that resolves, in the patch session, to an
  * EditorComponentImpl. Otherwise the step is traced and dropped. The update is launched
  * asynchronously from the context and runs inside the session's request executor, synchronized
- * with the patch engine. There, the editor's mouse word selection state is moved to its caret.
+ * with the patch engine. There, the control id is resolved and the editor's mouse word selection
+ * state is moved to its caret.
  */
 package com.jetbrains.rdclient.editors.patchItemHandlers
 
@@ -31,21 +32,21 @@
       return
     }
 
-    // The lookup may return null or a component that is not an editor. Both cases end with the
-    // trace below.
-    val component = ComponentIdProviders.tryGetComponentById(componentId, context.session)
-    val editorComponent = component as? EditorComponentImpl
-    if (editorComponent == null) {
-      if (logger.isTraceEnabled) {
-        logger.trace("Cannot apply update mouse selection state step: ${item.controlId} - editor component is null")
-      }
-      return
-    }
-
-    // The work is deferred, so perform returns before the editor is updated. The operation type
-    // logged inside is read from the context when the block runs.
+    // The work is deferred, so the editor is looked up only once the block is synchronized with
+    // the patch engine. The operation type logged inside is read from the context at that time too.
     context.launch {
       FrontendAsyncRequestExecutor.getInstance(context.session).synchronizeWithPatchEngine {
+        // The lookup may return null or a component that is not an editor. Both cases end with the
+        // trace below.
+        val component = ComponentIdProviders.tryGetComponentById(componentId, context.session)
+        val editorComponent = component as? EditorComponentImpl
+        if (editorComponent == null) {
+          if (logger.isTraceEnabled) {
+            logger.trace("Cannot apply update mouse selection state step: ${item.controlId} - editor component is null")
+          }
+          return@synchronizeWithPatchEngine
+        }
+
         if (logger.isTraceEnabled) {
           logger.trace("Updating mouse selection state for editor: ${item.controlId} with operation type ${context.operation}")
         }
